The test host can tap and send single raw motion events, but it cannot drag. Tests of drag-and-drop games have to assemble gestures from individual `motion` calls. Each of those calls stamps its own down time, so a down, the moves and an up never read as one gesture. No engine time passes between the moves either. We want the host to drag a finger from a point or an entity to another point or entity. It should also be able to hold a finger down over time and lift it later, so that sorting and matching games can be tested the way a child plays them.

Today the host offers three ways to touch the screen. `touch(float, float)` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and then lets the engine run for a tenth of a second. `touch(Entity)` aims at the middle of an entity's scene rectangle. `motion(int, float, float)` sends one raw event. `motion` reads `SystemClock.uptimeMillis()` and passes that single value as both the down time and the event time of `MotionEvent.obtain`. It then dispatches the event to the first child of the content view.

That works for a tap, because nothing runs between the two events and both carry the same clock value. It breaks down for a drag. A test that wants to drag a picture, as the sort-by-scale game test does by sending an `ACTION_DOWN` through `motion`, has to advance time itself between events. Every later `ACTION_MOVE` or `ACTION_UP` then carries a down time equal to its own event time, not the time the finger went down. Android's gesture handling, and probably the engine's touch detectors built on it, expects every event of one gesture to share the down time of its `ACTION_DOWN`. There is also no helper for the moves in between, so each drag test interpolates its own path and guesses how long to idle between steps.

What I want is a small gesture vocabulary in the host. A finger is put down at a point or on an entity. It is moved in even steps to a point or onto an entity, with a little engine time after every step. It can be held still for a while and is finally lifted or cancelled. A one-call drag from point to point and from entity to entity sits on top. The finger object is the natural home for the shared down time and the current position, so I am making it a small inner class. It needs `dispatch` and `run` from the enclosing host, so a non-static inner class fits.

The obvious alternative is to grow `motion` with a down-time parameter and let tests keep the time themselves. That leaves every test doing the bookkeeping the host is there to hide. I am keeping `motion(int, float, float)` with its exact current behaviour, because a test already calls it with `ACTION_DOWN` and expects a lone event with no time passing. It becomes a thin call into a private `dispatch(long, int, float, float)` that takes the down time explicitly. The view lookup and the `MotionEvent.obtain` call move there unchanged.

`touch(float, float)` becomes `press(x, y).up()`. The finger's constructor sends the down event and runs no time. `up()` sends the up event and then runs for 0.1 seconds, which is what `touch` does today. Both events of a tap still get the same clock value, because nothing idles between them. The events, their order and the time that passes are identical to the present ones. The only difference is that the down time now comes from the finger rather than from a second clock read that happens to return the same number.

`touch(Entity)` keeps its target but takes it from two new private helpers, `centerX` and `centerY`. These compute `getSceneX() + getWidth() / 2` and `getSceneY() + getHeight() / 2` exactly as before. The same helpers serve `press(Entity)`, `moveTo(Entity)` and `drag(Entity, Entity)`, so every gesture aims at an entity the same way a tap does.

For moving I interpolate linearly from the finger's current position to the target over a given number of moves. At step i of n the position is start plus (target minus start) times i divided by n, so the last move lands exactly on the target. Each move sends `ACTION_MOVE` and then runs the engine for `MOVE_SECONDS`, which I set to 0.02. `run` turns that into `Duration.ofMillis(20)`, about the frame gap of a smooth drag. The default number of moves, `DRAG_MOVES`, is 10. That is enough for sprites that follow the finger to cross whatever lies in between. A drag then takes a fifth of a second of engine time before the lift.

A worked example: `drag(100, 200, 300, 200, 4)`. It sends a down at (100, 200), then moves at x equal to 150, 200, 250 and 300 with y staying at 200. It idles 20 ms after each move and then sends the up at (300, 200) followed by 0.1 seconds of running. All six events carry the down time read when the finger touched down. Under the present lines the same sequence needs six `motion` calls plus manual `run` calls, and the last five carry down times of 0, 20, 40, 60 and 80 ms after the real one.

Edge cases. A move count below one would not move at all, so `moveTo` rejects it with an `IllegalArgumentException` that names the value. A finger that has been lifted or cancelled must not keep sending moves, because the view would see an `ACTION_MOVE` with no gesture behind it. The finger therefore tracks whether it is still down, and every method other than the constructor fails with an `IllegalStateException` once it is gone. Moving to the spot the finger already occupies is allowed and simply sends moves with an unchanged position. That can be useful to wake a drag detector without displacing anything.

`hold(double seconds)` just runs the engine while the finger stays down. That covers long presses and games that react to a finger resting on an element. `cancel()` sends `ACTION_CANCEL` and runs the same 0.1 seconds as `up()`. That lets a test check that an interrupted drag puts a picture back. The methods that keep the finger down return it, so a test can chain `press(a).moveTo(b).hold(0.5).up()`.

Nothing else in the host changes. Scene and element lookup, the professor sprites, the HUD buttons, sound counts and text collection are untouched. The class comment changes to mention drags, because it lists what the host gives the app. The touch area lookups `item` and `element` already return `Entity`, so their results feed straight into the new entity overloads.

The names callers use stay put. `touch` in both forms, `motion`, `back`, `run` and the rest keep their signatures and observable behaviour. The calls made today, such as touching a HUD button or an item, sending a raw `ACTION_DOWN`, and running half a second, compile and act as they do now.

The tests that should follow pin the gesture down from the game's side. Dragging the odd picture in the sort-by-scale game onto its slot through `drag(Entity, Entity)` should count as a correct answer. Pressing and then cancelling mid-way should leave the answer count unchanged. A tap through `touch` should still open menus exactly as today, which the existing menu and selector tests already cover.

@@ -32,8 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as its launcher would under Robolectric, and gives it touches, keys and time. */
+/** Runs the app as its launcher would under Robolectric, and gives it touches, drags, keys and time. */
 public final class AppHost {
+	/** Moves a drag makes when no count is given. */
+	public static final int DRAG_MOVES = 10;
+	/** Engine time that passes after each move of a finger. */
+	public static final double MOVE_SECONDS = 0.02;
+
 	public final PreMainActivity preMain;
 	public final ActivityController<MainActivity> mainController;
 	public final MainActivity main;
@@ -53,20 +58,47 @@
 	}
 
 	public void touch(float x, float y) {
-		motion(MotionEvent.ACTION_DOWN, x, y);
-		motion(MotionEvent.ACTION_UP, x, y);
-		run(0.1);
+		press(x, y).up();
 	}
 
 	/** Touches the middle of an entity, as drawn on the screen. */
 	public void touch(Entity entity) {
-		touch(entity.getSceneX() + entity.getWidth() / 2, entity.getSceneY() + entity.getHeight() / 2);
-	}
-
+		touch(centerX(entity), centerY(entity));
+	}
+
+	/** Sends a single event that starts its own gesture, without letting time pass. */
 	public void motion(int action, float x, float y) {
+		dispatch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void dispatch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		View view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** Puts a finger down at the given point; move, hold and lift it through the returned finger. */
+	public Finger press(float x, float y) {
+		return new Finger(x, y);
+	}
+
+	/** Puts a finger down on the middle of an entity, as drawn on the screen. */
+	public Finger press(Entity entity) {
+		return press(centerX(entity), centerY(entity));
+	}
+
+	/** Drags from one point to another in the given number of moves, then lifts the finger. */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		press(fromX, fromY).moveTo(toX, toY, moves).up();
+	}
+
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_MOVES);
+	}
+
+	/** Drags the middle of one entity onto the middle of another. */
+	public void drag(Entity from, Entity to) {
+		drag(centerX(from), centerY(from), centerX(to), centerY(to));
 	}
 
 	public void back() {
@@ -159,6 +191,14 @@
 		return texts;
 	}
 
+	private static float centerX(Entity entity) {
+		return entity.getSceneX() + entity.getWidth() / 2;
+	}
+
+	private static float centerY(Entity entity) {
+		return entity.getSceneY() + entity.getHeight() / 2;
+	}
+
 	private static void collect(Entity entity, List<String> texts) {
 		if (!entity.isVisible()) return;
 		if (entity instanceof Text) texts.add(((Text) entity).getText().toString());
@@ -172,4 +212,73 @@
 	public static boolean preMainFinished() {
 		return ApplicationManager.preMainActivity.isFinishing();
 	}
+
+	/** A finger on the screen; all its events share the time it went down. */
+	public final class Finger {
+		private final long downTime;
+		private float x;
+		private float y;
+		private boolean down = true;
+
+		private Finger(float x, float y) {
+			this.downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves the finger to the point in even steps, letting the engine run after each. */
+		public Finger moveTo(float toX, float toY, int moves) {
+			check();
+			if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+			float startX = x;
+			float startY = y;
+			for (int i = 1; i <= moves; i++) {
+				x = startX + (toX - startX) * i / moves;
+				y = startY + (toY - startY) * i / moves;
+				send(MotionEvent.ACTION_MOVE);
+				run(MOVE_SECONDS);
+			}
+			return this;
+		}
+
+		public Finger moveTo(float toX, float toY) {
+			return moveTo(toX, toY, DRAG_MOVES);
+		}
+
+		/** Moves the finger onto the middle of an entity, as drawn on the screen. */
+		public Finger moveTo(Entity entity) {
+			return moveTo(centerX(entity), centerY(entity));
+		}
+
+		/** Keeps the finger still while the engine runs for the given seconds. */
+		public Finger hold(double seconds) {
+			check();
+			run(seconds);
+			return this;
+		}
+
+		public void up() {
+			release(MotionEvent.ACTION_UP);
+		}
+
+		public void cancel() {
+			release(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void release(int action) {
+			check();
+			send(action);
+			down = false;
+			run(0.1);
+		}
+
+		private void send(int action) {
+			dispatch(downTime, action, x, y);
+		}
+
+		private void check() {
+			if (!down) throw new IllegalStateException("finger already lifted");
+		}
+	}
 }
